The country of residence search only finds a country when the typed text appears letter for letter in its displayed name. Typing "cote" misses "Côte d'Ivoire", "guinea bissau" misses "Guinea-Bissau", and a country code such as "US" does not find its country. Results also keep the fixed list order, so "oman" can show Romania above Oman. Make the search ignore accents and punctuation, accept an exact country code, and put the closest matches first. Everything found today must still be found, and the unfiltered list must keep its order. Users must pass this step to register.

The search for the country of residence lives in getCountryResidenceList. It builds a CountryResidenceUiModel for every COUNTRY_CODES entry and then applies one filter, which lowercases displayName and the filter text and checks that the first contains the second. Case is the only difference it forgives. The country code is passed to the model but plays no part in the search, and the surviving entries stay in COUNTRY_CODES order.

The first gap is accents. For a country displayed as "Côte d'Ivoire", the filter "cote" is compared with "côte d'ivoire". The letter "ô" is not "o", so contains returns false and the country disappears. Someone on a keyboard without that letter probably concludes that the country is not supported. The same happens with punctuation: "guinea bissau" is not a substring of "guinea-bissau", because one has a space where the other has a hyphen.

The second gap is the code. With English names, the filter "us" finds Austria and Russia, because both contain those two letters, but it does not find United States, which does not. People do type short codes into country pickers, and the code is already at hand in the loop as the entry's value. Accepting it needs no new data.

The third gap is order. The filter "oman" matches both "Oman" and "Romania", and today their relative position depends only on where they stand in COUNTRY_CODES. If Romania comes earlier, the user sees it above the country whose full name was typed. Widening the search makes this more pressing, since more entries can match a short text. For that reason I want the ranking to arrive together with the looser comparison.

My approach is to reduce both the name and the filter to a search key and compare the keys. toSearchKey lowercases the text, puts it in NFD form, so that an accented letter becomes a base letter plus combining marks, and removes those marks. It then replaces each run of characters that are not letters, marks or digits with one space, and trims the ends. "Côte d'Ivoire" becomes "cote d ivoire", and "Guinea-Bissau" becomes "guinea bissau".

NFD does not split every letter that people think of as accented. The letters "ø", "æ" and "ß" stay whole, so a Danish "Færøerne" would still be missed by "faeroerne". A small PLAIN_LETTERS map covers these and a few similar letters. It is a fixed table and deliberately short. I do not try to support alternative spellings such as "oe" for "ö", because that would need language-specific rules.

An obvious smaller fix would be to add further conditions to the existing filter lambda, for instance a second contains check on the code. That would find more countries but could not order them, and a substring check on codes would bring in noise for single letters. Instead, findCountryMatch returns a CountryMatch value that says how the entry matched, or null when it did not. One result then drives both the filtering and the sorting.

CountryMatch has four values, declared from best to worst: the exact code, the start of the name, the start of a later word, and anywhere else in the name. Enum values compare by declaration order, so sortedBy can use the match directly. The sort is stable in Kotlin, which means entries with the same kind of match keep the COUNTRY_CODES order they have now. I therefore need no second sort key.

Putting the exact code first is a judgement call. With English names, "de" lists Germany before Denmark, although the user may be halfway through typing Denmark. I accept that because Denmark follows close behind, and the code match vanishes with the next letter. The code must equal the whole key, so "d" alone never matches by code. The comparison ignores case, because the key is lowercase and the codes may well be uppercase.

The empty key needs care. The default filter is an empty string, and a filter of only punctuation, such as "(", also reduces to an empty key. Since every name starts with an empty string, comparing keys would turn "(" into a search that returns everything. When the key is empty, I therefore keep the present check on the raw text. An empty filter still keeps every entry, and "(" still finds only the names that contain a bracket. All those entries get the same CountryMatch value, so their order is unchanged.

Nothing that is found today should be lost. If the lowercased filter is a substring of the lowercased name, reducing both the same way keeps that relation: marks are dropped from both sides, separators collapse in both, and a separator at the edge of the filter is trimmed away. For example, "guinea-" becomes "guinea", which is still inside "guinea bissau". The new results are the old ones plus extra matches, in a different order.

Two full examples show the difference. For "cote" and the name "Côte d'Ivoire", the present check gives false; with the keys, "cote d ivoire" starts with "cote", so the match is NAME_START and the country is listed. For "oman", both Romania and Oman pass the present check. With the keys, Oman is NAME_START and Romania is INSIDE_NAME, because "oman" sits after its first letter, so Oman comes first whatever the order of COUNTRY_CODES.

The signature stays as it is, with the same default and return type. The view model for this screen calls the function once with trimmed user text and once without an argument, and both calls keep compiling. The only new import is java.text.Normalizer from the platform library. The key of the filter is computed once per call, while each name needs its own key; for a list of countries this cost should be small. The comment on the function describes a plain substring filter, so it has to change too.

Unit tests with a stubbed ResourceProvider should pin down the accent case, the hyphen case and the code case, including the code in lowercase. One test should use "oman" and assert the order of the two countries, and another should check that equal matches keep their COUNTRY_CODES order. The tests also need to cover the empty filter, which returns the complete list in its present order, and a filter of "(", which must not return countries without a bracket. A final case should confirm that a text matching nothing gives an empty list.

@@ -5,7 +5,9 @@
  * and prices are formatted through CurrencyUtils. The mapper keeps no state beyond its injected
  * helpers, so its methods can be called in any order and each result depends only on its arguments
  * and current resources. Text for the service description and the overview is chosen by the
- * PaymentPlan subtype, and the password model by the PasswordStrengthResult subtype.
+ * PaymentPlan subtype, and the password model by the PasswordStrengthResult subtype. The country
+ * of residence search compares simplified names, also accepts country codes, and lists the closest
+ * matches first.
  */
 package fi.melranex.refactor.registration
 
@@ -25,6 +27,7 @@
 import fi.melranex.utils.COUNTRY_CODES
 import fi.melranex.utils.ResourceProvider
 import org.koin.core.annotation.Factory
+import java.text.Normalizer
 
 /**
  * Registered with Koin as a factory, so every injection creates a new mapper instance.
@@ -37,6 +40,27 @@
     private val currencyUtils: CurrencyUtils,
     private val validatePhoneNumber: ValidatePhoneNumber,
 ) {
+
+    private companion object {
+        // Accents, once NFD normalization has split them from their base letters.
+        val COMBINING_MARKS = Regex("\\p{Mn}+")
+
+        // Everything that can stand between words, such as spaces, hyphens and apostrophes.
+        val WORD_SEPARATORS = Regex("[^\\p{L}\\p{M}\\p{N}]+")
+
+        // Lowercase letters that NFD normalization leaves whole, with a plain spelling for each.
+        val PLAIN_LETTERS = mapOf(
+            'æ' to "ae",
+            'œ' to "oe",
+            'ø' to "o",
+            'ß' to "ss",
+            'ł' to "l",
+            'đ' to "d",
+            'ð' to "d",
+            'þ' to "th",
+            'ı' to "i",
+        )
+    }
 
     /**
      * Returns exactly five placeholder cells, each built with its own index from 0 to 4. The count
@@ -202,17 +226,31 @@
 
     /**
      * Builds a model for every COUNTRY_CODES entry, using each entry's value as the country code,
-     * and then filters by case-insensitive substring on the localized display name. The default
-     * empty filter keeps every entry. For example, "fin" keeps a country displayed as "Finland".
+     * and then keeps the entries that match the filter. Names are compared by their search keys,
+     * so case, accents and punctuation do not matter: "cote" finds a country displayed as
+     * "Côte d'Ivoire". A filter equal to a country code also finds that country. Better matches
+     * come first, in the order of CountryMatch, and equal matches keep the COUNTRY_CODES order.
+     * The default empty filter keeps every entry in that order.
      */
     fun getCountryResidenceList(filter: String = ""): List<RegistrationUiContract.CountryResidenceUiModel> {
-        return COUNTRY_CODES.map {
-            RegistrationUiContract.CountryResidenceUiModel(
-                resourceProvider.getLocalizedCountryForCountryCode(it.value),
-                it.value,
-                resourceProvider.getCountryFlagDrawableFromCountryCode(it.value),
+        val filterKey = toSearchKey(filter)
+        return COUNTRY_CODES.mapNotNull { entry ->
+            val country = RegistrationUiContract.CountryResidenceUiModel(
+                resourceProvider.getLocalizedCountryForCountryCode(entry.value),
+                entry.value,
+                resourceProvider.getCountryFlagDrawableFromCountryCode(entry.value),
             )
-        }.filter { it.displayName.lowercase().contains(filter.lowercase()) }
+            val match = if (filterKey.isEmpty()) {
+                // An empty or punctuation-only filter has no key to compare, so the raw text is
+                // used. All entries get the same match, which leaves their order alone.
+                CountryMatch.INSIDE_NAME.takeIf { country.displayName.lowercase().contains(filter.lowercase()) }
+            } else {
+                findCountryMatch(country.displayName, entry.value, filterKey)
+            }
+            match?.let { it to country }
+        }
+            .sortedBy { (match, _) -> match }
+            .map { (_, country) -> country }
     }
 
     fun formatCreatePasswordUiModel(password: String): RegistrationUiContract.CreatePasswordUiModel {
@@ -457,4 +495,44 @@
     fun creatingCustomerErrorContent() = resourceProvider.getString(R.string.registration_create_user_error_content)
     fun creatingCustomerErrorTitle() = resourceProvider.getString(R.string.registration_create_user_error_title)
     fun genericError() = resourceProvider.getString(R.string.dialog_error_unknown_content)
+
+    /**
+     * Returns the best way in which the country matches the non-empty filter key, or null when it
+     * does not match at all. The country code must equal the whole key.
+     */
+    private fun findCountryMatch(displayName: String, countryCode: String, filterKey: String): CountryMatch? {
+        val nameKey = toSearchKey(displayName)
+        return when {
+            countryCode.equals(filterKey, ignoreCase = true) -> CountryMatch.COUNTRY_CODE
+            nameKey.startsWith(filterKey) -> CountryMatch.NAME_START
+            // Words in a search key are separated by exactly one space.
+            nameKey.contains(" $filterKey") -> CountryMatch.WORD_START
+            nameKey.contains(filterKey) -> CountryMatch.INSIDE_NAME
+            else -> null
+        }
+    }
+
+    /**
+     * Simplifies a text for searching: lowercase, without accents, and with every run of
+     * separators replaced by one space. For example, "Guinea-Bissau" becomes "guinea bissau".
+     */
+    private fun toSearchKey(text: String): String {
+        return Normalizer.normalize(text.lowercase(), Normalizer.Form.NFD)
+            .replace(COMBINING_MARKS, "")
+            .map { PLAIN_LETTERS[it] ?: it.toString() }
+            .joinToString("")
+            .replace(WORD_SEPARATORS, " ")
+            .trim()
+    }
+
+    /**
+     * The ways a country can match the search, declared from best to worst because the results are
+     * sorted by this order.
+     */
+    private enum class CountryMatch {
+        COUNTRY_CODE,
+        NAME_START,
+        WORD_START,
+        INSIDE_NAME,
+    }
 }
